The messaging tests leave several list behaviours unchecked. The search comment promises title matching, but no query hits a title alone, and no query matches nothing at all. Search is never combined with the sent or received filters. No one checks a user with no sent messages. A swiped row is only ever deleted, never swiped shut again. An answer is checked once, but reopening the message is not. We want cases covering each of these. The drag gesture is currently written inline in one test, and it should be reusable across tests.

The first test claims in a comment that search covers "sender, title and content". It only proves two of the three. The query "计算机" matches the row whose sender is shown as "计算机系", and "座位" matches a word that, by the test's own comment, appears only in a message body. Nothing shows that a word from a title finds its message. Nothing shows what happens when a query matches no row at all. I want to add a title query, "期中", that should leave only "期中考试安排". I also want a query that matches nothing, which should give an empty title list. For that case I will check that the adapter then holds exactly one item, the search bar at position 0, since the class comment says that row always stays.

The toolbar filter test switches between sent, received and all, but it never types anything into the search bar while a filter is on. Search and filters both narrow the same adapter, so the interaction is worth pinning down. For the teacher I will turn on the sent filter. The title word "期中" belongs to the one received message, so searching it should show nothing. "志愿" should show only "志愿活动报名". Clearing the query should bring back the two sent messages, not all three. That last step tells us whether an empty query quietly drops the filter. I place this at the end of the existing test, after the GONE check, so the earlier assertions keep their order and meaning.

There is also a missing edge case on the filter side: a user whose sent list is empty. Every message the student sees was sent by someone else, since the teacher sent two and the third comes from the department. So the student's sent filter should leave the list with nothing but the search bar. This needs its own test, because it starts from a different user. I will check that the titles are empty, that the item count is 1, and that position 0 still holds the search view. Then I switch to the received filter and expect all three titles back, newest first, the same order the first test asserts.

The swipe-delete test drives the gesture with four touch calls. It first computes y as the row's top plus half its height. Then it presses at x 250, moves to 200, moves to 60 and releases at 60, and finally calls idle. I need the same drag in a new test that swipes a row open and then shut. Copying those lines would invite drift, so the gesture becomes a helper that takes the row and the two x positions. It reuses the existing mid-height comment and idles at the end.

The helper must reproduce the current gesture exactly, so the delete test keeps passing for the same reason it passes now. The current intermediate move is 50 px from the start in the drag's direction: 250 goes to 200. A plain midpoint would put that move at 155 and change the gesture. So the first move is fromX plus the sign of toX minus fromX, times 50. For a swipe from 250 to 60 that gives 200, identical to today. For the reverse swipe from 60 to 250 it gives 110. The helper uses the list field, like the other list helpers, since every list test opens messages first.

I considered passing the RecyclerView as a parameter, as row does. But touch is the only other static gesture helper, and the swipe only makes sense on the message list. The class comment already says the list helpers rely on the field set by openMessages. The helper is an instance method for that reason.

The new swipe test opens row 2 with a leftward drag and asserts a positive scrollX, exactly as the delete test does for its row. It then drags right over the same row and expects scrollX to be 0. Nothing may be deleted by that, so I assert the full title list and the store ids 103, 102, 101. Because scrollX on its own could hide a row that no longer responds, the test also opens row 2 through openRow. It expects the read screen to show "志愿活动报名" as its title. The main view is what openRow clicks, so a row left half-scrolled would likely fail there.

The delete test itself only changes in how it drives the gesture. It still takes row 1 of the filtered list, swipes from 250 to 60, and asserts scrollX above 0 before clicking delete. The idle that used to follow the UP event now lives inside the helper. Every assertion after that stays untouched.

Answering is checked once, in answerIsSentShownAndCountedForTheSender. There the student picks option 1 and the response line becomes "我的回复:不参加". What is not checked is the next visit. The line should then be built from the stored reply, and it should no longer invite another answer. An answer counted twice would inflate the sender's per-option counts, which the same test reads.

The new answer test picks option 0, "参加", on message 102. It waits until the store holds that input option, then finishes the read screen. On reopening row 2, the response line should read "我的回复:参加" at once, since it now comes from the store rather than from a callback. Clicking it should open no new dialog. I express that with ShadowDialog: the latest dialog must still be the same object as before, and it must not be showing. I use assertSame, which the static Assert import already provides. The option rows are read after the same always-true wait the existing answer test uses before touching options.

Some concrete expectations follow. Today, search("期中") is never called; with the change the student's titles become ["期中考试安排"]. A query of "没有这个词" gives [] with an item count of 1. For the teacher, sent plus "期中" gives []. Sent plus "" gives ["志愿活动报名", "开会通知"], matching the order the existing sent-filter assertion already expects. For the student, the sent filter gives [] and the received filter gives ["期中考试安排", "志愿活动报名", "开会通知"].

Some edge cases need care. In the swipe-back test the second drag starts at x 60 while the row is scrolled open. The press still lands inside the list's bounds, and the y is recomputed from the row's current top. Scrolling a row horizontally does not move its top, so the coordinates stay on that row. In the answer test I avoid option 1, so it does not look like a copy of the earlier test. Each test starts from fresh data, probably set up by the test base, so choosing option 0 here does not disturb the counts the sender tests read.

The class comment lists what the file covers, and it should stay true. It currently mentions "swipe delete" and "answering" without the new cases. I will reword it to mention search within filters, swiping a row open to delete or shut again, and answering once. The rest of that comment, about position 0 and the main and list fields, stays as it is.

None of this loosens an existing check. The delete test's gesture values are the same ones, now routed through the helper. The first and filter tests only gain assertions after their current ones, or just before the final empty-query check. That keeps the "all three rows" comment accurate. The new tests use only the new swipe helper, assertSame and calls the file already makes: openMessages, toolbarAction, search, titles, ids, openRow, clickPositive, row, text and the Robolectric shadows. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests messaging against the test server: the main screen's message list, its local store through
- * Message, search, toolbar filters, sync and pull-to-refresh, swipe delete, reading with cached
- * attachments, answering, the sender's counts and user lists, and composing. Position 0 of the
+ * Message, search alone and within toolbar filters, sync and pull-to-refresh, swiping a row open to
+ * delete it or shut again, reading with cached attachments, answering once, the sender's counts and
+ * user lists, and composing. Position 0 of the
  * list is the search bar, and the messages below it run newest first. The fields main and list are
  * set by openMessages and used by every list helper, so each test opens messages before using
  * them. A later openMessages replaces both for another user.
@@ -107,6 +108,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Drags across a message row from one x to another and lets the list settle. */
+    private void swipe(View row, float fromX, float toX) {
+        // Mid-height of the row in the list's coordinates, so the moves stay on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        // The first move goes 50 px in the drag's direction, then the rest of the way.
+        touch(list, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 50, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
     private static void clickPositive(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -136,6 +149,13 @@
         // A word found only in a message body still matches.
         search("座位");
         assertEquals(List.of("开会通知"), titles());
+        // A word from a title matches as well.
+        search("期中");
+        assertEquals(List.of("期中考试安排"), titles());
+        // A word found nowhere leaves no message rows, only the search bar.
+        search("没有这个词");
+        assertEquals(List.of(), titles());
+        assertEquals(1, list.getAdapter().getItemCount());
         // An empty query brings back all three rows, and the search bar row stays at position 0.
         search("");
         assertEquals(3, titles().size());
@@ -153,6 +173,29 @@
         assertEquals(3, titles().size());
         // the sender's own copies come as read
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.message_is_new_message).getVisibility());
+
+        // A search under the sent filter only looks among the sent messages.
+        toolbarAction(R.id.action_msg_sended);
+        search("期中");
+        assertEquals(List.of(), titles());
+        search("志愿");
+        assertEquals(List.of("志愿活动报名"), titles());
+        // Clearing the query keeps the filter: the two sent messages, not all three.
+        search("");
+        assertEquals(List.of("志愿活动报名", "开会通知"), titles());
+    }
+
+    @Test
+    public void sentFilterWithNothingSentKeepsOnlyTheSearchBar() {
+        openMessages(STUDENT, STUDENT_PASSWORD);
+        // The student sent none of the three messages.
+        toolbarAction(R.id.action_msg_sended);
+        assertEquals(List.of(), titles());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0).findViewById(R.id.search));
+        // All three were received, and they come back newest first.
+        toolbarAction(R.id.action_msg_received);
+        assertEquals(List.of("期中考试安排", "志愿活动报名", "开会通知"), titles());
     }
 
     @Test
@@ -199,14 +242,8 @@
         search("座位");
         assertEquals(List.of("开会通知"), titles());
         View swiped = row(list, 1);
-        // Mid-height of the row in the list's coordinates, so the moves stay on that row.
-        float y = swiped.getTop() + swiped.getHeight() / 2f;
         // A leftward drag from x 250 to 60 scrolls the row open and reveals its delete button.
-        touch(list, MotionEvent.ACTION_DOWN, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 60, y);
-        touch(list, MotionEvent.ACTION_UP, 60, y);
-        idle();
+        swipe(swiped, 250, 60);
         assertTrue(swiped.getScrollX() > 0);
         swiped.findViewById(R.id.delete).performClick();
         idle();
@@ -219,6 +256,23 @@
         assertFalse(new File(cached).exists());
         search("");
         assertEquals(List.of("期中考试安排", "志愿活动报名"), titles());
+    }
+
+    @Test
+    public void swipingARowBackShutsItWithoutDeleting() {
+        openMessages(STUDENT, STUDENT_PASSWORD);
+        View swiped = row(list, 2);
+        swipe(swiped, 250, 60);
+        assertTrue(swiped.getScrollX() > 0);
+        // A rightward drag over the open row scrolls it shut and hides the delete button again.
+        swipe(swiped, 60, 250);
+        assertEquals(0, swiped.getScrollX());
+        // Nothing is deleted: the list and the store still hold all three messages.
+        assertEquals(List.of("期中考试安排", "志愿活动报名", "开会通知"), titles());
+        assertEquals(List.of("103", "102", "101"), ids(new Message().getLocalMessage("all")));
+        // The shut row still opens its message.
+        Activity read = openRow(2);
+        assertEquals("志愿活动报名", text(read, R.id.message_title));
     }
 
     @Test
@@ -311,6 +365,35 @@
         RecyclerView counts = sender.findViewById(R.id.message_responses);
         waitFor(() -> counts.getAdapter() != null && counts.findViewHolderForAdapterPosition(1) != null);
         assertEquals("1人", text(row(counts, 1), R.id.response_cnt));
+    }
+
+    @Test
+    public void answeredMessageReopensWithTheStoredReplyAndIsNotAnsweredAgain() {
+        openMessages(STUDENT, STUDENT_PASSWORD);
+        Activity read = openRow(2);
+        read.findViewById(R.id.message_response).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView options = dialog.findViewById(R.id.recycler_view);
+        waitFor(() -> true);
+        assertEquals("参加", text(row(options, 0), R.id.tvOption));
+        // Picks option 0 and waits until the reply is stored.
+        row(options, 0).performClick();
+        idle();
+        clickPositive(dialog);
+        waitFor(() -> "参加".equals(new Message().getLocalMsg("102").getInputOption()));
+        read.finish();
+
+        // Opened again, the response line comes from the store and no longer invites a reply.
+        Activity again = openRow(2);
+        TextView response = again.findViewById(R.id.message_response);
+        assertEquals("我的回复:参加", response.getText().toString());
+        // Clicking it opens no new dialog, so the answer cannot be given a second time.
+        response.performClick();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("参加", new Message().getLocalMsg("102").getInputOption());
     }
 
     @Test
